Four clean-ups of the photo queue each carry their own copy of the same steps: by notification, rejected items, demo items and old sent items. They take the lock, split the list, delete the files and write the rest back. The copies already differ: only one leaves legacy files on disk, and only one avoids rewriting the queue file when nothing matched. We want that sequence in one place, with each clean-up stating only what it removes. The same items and files must go as today, legacy files included. A clean-up that matches nothing should no longer rewrite the queue file.

Four functions do the same job here: bildirimSil, reddedilenleriTemizle, demoTemizle and budama. Each enters synchronized(this), partitions okuIc() into sil and tut, deletes the file behind every item in sil, and passes tut to yaz. What really distinguishes them is the predicate. Everything else is bookkeeping that has to be right every time, because a copy that forgets the lock or the file deletion would lose a concurrent change or leave a photo on disk.

Reading the copies side by side, I find two differences besides the predicate. reddedilenleriTemizle checks it.eski before deleting, so a rejected legacy item leaves the queue but its file stays. The other three delete the file whatever eski says. And budama calls yaz only when sil is not empty, while the other three write the queue back even if the partition found nothing. The first difference looks deliberate and affects files on disk, so it has to survive. The second is simply budama being more careful than its siblings.

I put the sequence into one private function, ayikla, which takes the predicate and a flag, eskiDosyaKalsin, that defaults to false. Only reddedilenleriTemizle sets the flag. With it, the exception is visible at the one place that wants it, instead of hiding as an extra condition in one of four near-identical loops. I considered dropping the flag and protecting legacy files everywhere, which would be shorter, but then demoTemizle and budama would leave behind files that they delete today. Deleting them everywhere is worse still, since it would remove a file that the rejected clean-up keeps on purpose.

For the empty case I take budama's rule for all four: if nothing matches, ayikla returns before touching any file or calling yaz. This is the one change in behaviour. Clearing rejected photos when there are none currently writes the same list back to disk; afterwards it writes nothing. The items that remain are the same either way. If reading the queue silently skips damaged entries, the old needless rewrite would also have purged them, but they would probably just be skipped again on the next read, so I see no loss there.

Publishing stays out of ayikla. The three public functions call yayinla themselves after the locked block, and budama does not, so folding the call in would either add a publish to budama or need a second flag. Keeping it with the callers also means that it still runs after the lock is released, and that it still runs when nothing was removed.

Take a queue with two failed items of the current session, A with eski false and B with eski true, plus a pending item C. Under the present lines reddedilenleriTemizle deletes A's file, keeps B's, and writes back only C. Under the new lines the predicate picks A and B, the flag spares B's file, and C alone is written. If the queue holds only C, the present lines still write C back, whereas the new ones return without writing.

For budama, an item sent 8 days ago goes and one sent 6 days ago stays, as its comment says, and an item whose gitti is null never qualifies. The predicate moves over unchanged, strict comparison included. simdi is now read just before the lock instead of just inside it. At worst, an item that reaches the limit while the thread waits for the lock is left for the next pruning, which does no harm.

A test should pin the points that a merge like this can quietly break. A legacy item with an error leaves the queue and keeps its file through reddedilenleriTemizle, while a legacy demo item loses its file through demoTemizle. bildirimSil removes an unsent item for its cid but leaves a sent one. Finally, a clean-up with no match should leave the queue file's content and modification time alone.

@@ -303,12 +303,8 @@
     }
 
     fun bildirimSil(cid: String) {
-        synchronized(this) {
-            // Items already sent are kept so that pruning removes them later.
-            val (sil, tut) = okuIc().partition { it.bildirimCid == cid && it.gitti == null }
-            sil.forEach { runCatching { File(it.yol).delete() } }
-            yaz(tut)
-        }
+        // Items already sent are kept so that pruning removes them later.
+        ayikla { it.bildirimCid == cid && it.gitti == null }
         yayinla()
     }
 
@@ -325,22 +321,14 @@
     }
 
     fun reddedilenleriTemizle() {
-        synchronized(this) {
-            // Only failed items of the current session are removed.
-            val (sil, tut) = okuIc().partition { it.hata != null && benimMi(it) }
-            sil.forEach { if (!it.eski) runCatching { File(it.yol).delete() } }
-            yaz(tut)
-        }
+        // Only failed items of the current session are removed; files of legacy items stay on disk.
+        ayikla(eskiDosyaKalsin = true) { it.hata != null && benimMi(it) }
         yayinla()
     }
 
     fun demoTemizle() {
-        synchronized(this) {
-            // Demo items are matched either by record id prefix or by the "demo" owner.
-            val (sil, tut) = okuIc().partition { demoMu(it.kayitId) || it.kullanici == "demo" }
-            sil.forEach { runCatching { File(it.yol).delete() } }
-            yaz(tut)
-        }
+        // Demo items are matched either by record id prefix or by the "demo" owner.
+        ayikla { demoMu(it.kayitId) || it.kullanici == "demo" }
         yayinla()
     }
 
@@ -417,17 +405,22 @@
     }
 
     private fun budama() {
+        val simdi = System.currentTimeMillis()
+        // Only sent items qualify: one sent 8 days ago is deleted, one sent 6 days ago is kept.
+        ayikla { it.gitti != null && simdi - it.gitti > GITMIS_TUT_MS }
+    }
+
+    /**
+     * Removes the items matching secim from the queue together with their files; with
+     * eskiDosyaKalsin the files of legacy (eski) items stay on disk. Nothing is written if no item
+     * matches. Republishing is left to the caller.
+     */
+    private fun ayikla(eskiDosyaKalsin: Boolean = false, secim: (FotoOgesi) -> Boolean) {
         synchronized(this) {
-            val simdi = System.currentTimeMillis()
-            val (sil, tut) = okuIc().partition {
-                // Only sent items qualify: one sent 8 days ago is deleted, one sent 6 days ago is
-                // kept.
-                it.gitti != null && simdi - it.gitti > GITMIS_TUT_MS
-            }
-            if (sil.isNotEmpty()) {
-                sil.forEach { runCatching { File(it.yol).delete() } }
-                yaz(tut)
-            }
+            val (sil, tut) = okuIc().partition(secim)
+            if (sil.isEmpty()) return
+            sil.forEach { if (!it.eski || !eskiDosyaKalsin) runCatching { File(it.yol).delete() } }
+            yaz(tut)
         }
     }
 
